The truck detail screen is only checked against an unreachable server when it is opened straight from a hand-made intent with the vid extra. That skips the path a user actually takes through the garage list and the bottom bar. We need a case where the truck is chosen from the garage while the host is up, the host then goes down, and the detail screen shows the network toast.

Today the first test reaches the detail screen the way a user does. It opens the garage and takes the `GarageFragment` child. It waits with `GarageFragmentTest.pause()`, taps the first row of `garage_recyclerview`, taps `main.ll_truck_detail`, and builds `TruchDetailActivity` from the intent that `shadowOf(main).getNextStartedActivity()` returns. The failure test does none of this. It logs in with `loggedIn`, fills a fresh `TruckInfoBean` with `setVID(200)`, stops the host and builds the activity from `new Intent().putExtra("vid", truck)`. So the network-error path is only covered for an intent the test builds itself. Nothing shows that the intent the garage and bottom bar produce also leads to the "请求失败，请检查您的网络" toast when the detail request cannot reach the server.

I want a second failure case that picks the truck exactly as the success test does and stops the host only after the garage has loaded its list. That ordering matters. The garage itself needs the server to fill its rows, so the host can only go down between getting the intent and building the detail activity. Then the detail request is the only one that fails.

To avoid copying seven lines of navigation, I move them into a private instance method that returns the started intent, and both garage-based tests call it. It has to be an instance method rather than static like `text`, because `click` comes from `TrackingHost` and may well be an instance method there. The comment about `pause` moves with the row tap, so it still sits next to what it explains. The comment that Robolectric only records the intent stays in the success test, above the `buildActivity` call it describes. I considered taking a row position as a parameter, but both callers use row 0, so the helper hard-codes it. I also don't try to assert on a second row's fields, because nothing here shows what the server returns for it.

The existing failure test stays as it is. It still pins the direct `vid` extra path with vid 200, and the new test adds the garage path next to it.

For example, the success test today gets its intent from its own inline taps. After the change it gets the same intent from the helper, and waiting for `tv_info_contact` to read "13910000000" and checking "京A00000" and the other fields works as before. In the new test, the same intent is taken while the host is up. `stopHost()` then runs, the built activity's request fails, and `waitForToast` expects "请求失败，请检查您的网络". If the detail screen read something from the garage intent that the hand-made intent lacks, or dropped the error toast on that path, this case would catch it.

@@ -28,8 +28,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bottomBarDetailShowsServerDetail() throws Exception {
+    // Opens the garage, taps its first row and then the bottom bar detail button, and returns the
+    // intent that would start the detail screen.
+    private Intent detailIntentFromGarage() throws Exception {
         MainActivity main = GarageFragmentTest.openGarage();
         GarageFragment garage = GarageFragmentTest.child(main, GarageFragment.class);
         RecyclerView list = garage.getView().findViewById(R.id.garage_recyclerview);
@@ -37,7 +38,22 @@
         GarageFragmentTest.pause();
         click(list.findViewHolderForAdapterPosition(0).itemView);
         click(main.ll_truck_detail);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void garageDetailWithUnreachableServerShowsNetworkMessage() throws Exception {
+        Intent intent = detailIntentFromGarage();
+        // The host goes down only after the garage has listed the trucks, so the detail request
+        // is the one that fails.
+        stopHost();
+        Robolectric.buildActivity(TruchDetailActivity.class, intent).setup();
+        waitForToast("请求失败，请检查您的网络");
+    }
+
+    @Test
+    public void bottomBarDetailShowsServerDetail() throws Exception {
+        Intent intent = detailIntentFromGarage();
         // Robolectric only records the started intent, so the detail activity is built from it
         // here.
         final TruchDetailActivity detail = Robolectric.buildActivity(TruchDetailActivity.class, intent).setup().get();
